Calling downloadVideo for a video that is already in the cache can destroy the cached copy. If the device is offline or the cache is full, the attempt fails before anything is written, yet the existing video directory is deleted along with the error report. Such a failure should be reported as it is today and leave the cached video intact. Failures once writing has begun must still clean up.

The observer's onError calls LoaderUtils.removeCachedVideo for destDirectoryName before it reports anything, whatever the error is. The comment there says this includes errors raised before the directory was created, such as a missing connection, and treats that as harmless. It is harmless only when nothing exists under that name. The source runs its connectivity and cache room checks before any write, so when one of them fails, whatever sits in the directory comes from an earlier download and has nothing to do with this attempt.

Take destDirectoryName "clip42" with a complete video already in the cache, and a device without a connection. Under the present lines the check fails, the error reaches onError, clip42 is deleted, and then callback.onVideoDownloadError runs. The user loses a playable video at exactly the moment it cannot be fetched again. With the new lines the callback gets the same HlsLoaderError, URL and directory name, but clip42 is still there. If the directory never existed, both versions end with no directory.

The observer cannot tell which stage an error came from except by inspecting the exception type, and that is fragile: an IOException can come from directory creation or, probably, from a check or the download as well. The source does know the stage, so the cleanup belongs there. The load failure path already removes the directory before emitting, and the existing comment says a null result does the same, so for those the removal in onError is only a second pass. It also does file work on the main thread. I drop it from onError and leave those two paths behaving as they do.

Directory creation is the one stage that relied on onError for its cleanup, so its catch has to remove the directory itself before emitting. I also widen that catch from IOException to Exception. An unchecked exception there would otherwise escape the source, and RxJava would pass it to onError, which no longer cleans up. With the wider catch, a SecurityException while creating clip42 still ends with the directory removed and the same exception wrapped for the callback. One side effect is that if the subscriber is already disposed, such an exception is now dropped by the isDisposed guard, just as the load path does. A failure during creation or loading can still cost an older copy under the same name, as it does today; by then its files may be partly overwritten, so keeping them would be risky.

The comments that describe cleanup as onError's job need to follow the move. The signature of downloadVideo stays the same, so the existing test that calls it with a URL, a directory name and a LoaderCallback still compiles. A new test should put a file in the video's directory, make the connectivity check fail, and assert that the error arrives and the file survives. A companion case should serve a broken archive and assert that the directory is gone by the time the error callback runs.

@@ -4,8 +4,9 @@
  * on the RxJava io scheduler and delivers to the main thread, so the callback methods run on the
  * main thread. The source checks connectivity and cache room, then creates the cache directories.
  * It then has ZipLoaderSource fetch and unpack the archive, and emits the playlist file that was
- * found. Every failure ends in onError, which removes the video's cache directory before
- * reporting.
+ * found. Every failure ends in onError. Once the source has started on the directories, it removes
+ * the video's cache directory before it emits the error. A failed check removes nothing, so a
+ * video cached earlier under the same name survives it.
  */
 package net.belbetec.hlsloader.zip;
 
@@ -54,9 +55,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Cleanup needs only destDirectoryName, so it also runs for errors raised
-                        // before the directory was created, such as a missing connection.
-                        LoaderUtils.removeCachedVideo(ZipLoader.this.getContext(), destDirectoryName);
+                        // No cleanup here: the source removes what it wrote before it emits. An
+                        // error from its checks, such as a missing connection, must not delete a
+                        // video that an earlier download left in the directory.
                         callback.onVideoDownloadError(new HlsLoaderError(e), zipVideoUrl, destDirectoryName);
                     }
 
@@ -69,9 +70,9 @@
 
     private ObservableOnSubscribe<File> getDownloaderSource(final String zipVideoUrl, final String destDirectoryName) {
         return emitter -> {
-            // The checks run before anything is written. Each failure returns right after
-            // emitting, since an emitter accepts one terminal event. The isDisposed guard drops
-            // the error once the subscriber is gone.
+            // The checks run before anything is written, so their failures leave the cache as it
+            // is. Each failure returns right after emitting, since an emitter accepts one
+            // terminal event. The isDisposed guard drops the error once the subscriber is gone.
             if (!LoaderUtils.isConnected(getContext())){
                 if (!emitter.isDisposed()) {
                     Logger.debug(TAG, "No internet connection.");
@@ -91,7 +92,10 @@
                 // is named by destDirectoryName.
                 LoaderUtils.createDirectory(LoaderUtils.getVideoCachePath(getContext()));
                 LoaderUtils.createDirectory(LoaderUtils.getVideoCachePath(getContext()) + File.separator + destDirectoryName);
-            } catch (IOException e) {
+            } catch (Exception e) {
+                // Writing has begun, so from here on every failure removes the directory. Unchecked
+                // exceptions are caught too, as onError would report them without any cleanup.
+                LoaderUtils.removeCachedVideo(getContext(), destDirectoryName);
                 if (!emitter.isDisposed()) {
                     emitter.onError(e);
                 }
@@ -105,10 +109,11 @@
                 );
                 loaderSource.setUserAgent(getUserAgent());
                 // loadZip returns the extracted playlist, or null when no entry name contains
-                // m3u8. A thrown exception and a null result both lead to removing the partly
-                // written directory.
+                // m3u8.
                 m3u8File = loaderSource.loadZip();
             } catch (Exception e) {
+                // A thrown exception and a null result both lead to removing the partly written
+                // directory. This is the only cleanup, since onError does none.
                 Logger.debug(TAG, "Loading failed.");
                 LoaderUtils.removeCachedVideo(getContext(), destDirectoryName);
                 if (!emitter.isDisposed()) {
